Let a screen observe through GameViewModel whether an addNumber request is still unanswered. Today each screen must track that itself, so a second tap can easily submit the same numbers twice. Existing addNumber callers must keep getting their own response; requiring the main thread is acceptable.

Today addNumber hands the map to webServiceRepository, stores the returned MutableLiveData in addNumberResponseModel and returns it. That object tells a screen when an answer arrives, but nothing tells it that a request is still outstanding. CrossingActivity, JantariActivity and NumberToNumberActivity all submit through this method, so each of them would need its own flag to block a repeated tap. The view model sees every submission it makes, so the state belongs here.

I want a read-only LiveData<Boolean> beside addNumber, backed by a MediatorLiveData that listens to each response. A bare Boolean cleared by the first answer would be wrong when two requests overlap, so I count the unanswered ones. Say a screen observes the state and calls addNumber twice before any answer. Under the present lines it gets two response objects and no pending state. Under the new lines the count reaches 2 and the state is true. The first answer lowers the count to 1 and the state stays true, and the second lowers it to 0 and the state becomes false.

A MediatorLiveData only listens to its sources while it is itself observed. Screens that ignore the state therefore see no difference in their response, but their answered responses stay attached as sources until the view model goes away. The header comment says that an earlier LiveData is no longer held, so it needs an exception for this. The state has no value before the first addNumber call, which avoids setting one in the constructor. Setting it inside addNumber requires the main thread, where callers probably already are, since they observe the result.

It still has to be checked that the repository returns a new LiveData per call and delivers exactly one value, on failure too; without a value on failure, the state would stay true. A test should observe the state, overlap two calls, and pin true until the second answer and false after it. It should also check that addNumber still returns the very object that the repository supplied.

@@ -3,12 +3,15 @@
  * request map, if it takes one, straight to WebServiceRepository, stores the returned
  * MutableLiveData in its matching field and returns that same object, so the caller observes the
  * result of that one request. Calling a method again replaces its field with a new LiveData, and
- * this class no longer holds the earlier one.
+ * this class no longer holds the earlier one, except that addNumberPending keeps each addNumber
+ * result until it has seen the answer.
  */
 package com.lorderel.view_model
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorderel.model.GameHistoryModel
 import com.lorderel.model.MyAppliedGameModel
@@ -35,8 +38,25 @@
     private lateinit var gameHistoryListResponseModel: MutableLiveData<ResponseModel<GameHistoryModel>>
 
 
+    private var unansweredAddNumberCalls = 0
+    private val addNumberPendingState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while any addNumber request is unanswered, false once all are answered. It has no value
+     * before the first request and notices answers only while it is observed.
+     */
+    val addNumberPending: LiveData<Boolean> = addNumberPendingState
+
     fun addNumber(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>>{
-        addNumberResponseModel= webServiceRepository.addNumber(map)
+        val response= webServiceRepository.addNumber(map)
+        unansweredAddNumberCalls++
+        addNumberPendingState.value = true
+        addNumberPendingState.addSource(response) {
+            addNumberPendingState.removeSource(response)
+            unansweredAddNumberCalls--
+            addNumberPendingState.value = unansweredAddNumberCalls > 0
+        }
+        addNumberResponseModel= response
         return addNumberResponseModel
     }
 
